Make rewriting of the stored configuration file safe for the user's settings. Today an unversioned file is replaced with no backup, a write that fails halfway leaves a damaged file, a file newer than any known update is backed up and rewritten on every load, and backups are never cleaned up.

Wanted: existing contents are always backed up before being overwritten, and left alone if that backup cannot be made. A failed write puts the file back as it was, or absent if it was absent. Newer files stay untouched. Only the ten newest backups remain, without repeated identical copies.

The store overwrites a file that people edit by hand, so the question I ask of each path that writes it is whether the previous lines can still be recovered afterwards. There are two such paths, the one that stores the initial version and the one that applies updates, and they answer differently.

In `createInitialFile` the base resource goes straight into `new FileOutputStream(file)`. That is harmless when the file is missing, but `load` also goes there when `storedConfig.version < 0` and `isInitialStoreAllowed()` agrees. A user who deletes the version header by accident, or who writes the file from scratch, therefore loses every line without a copy. The update path does copy the file first, so the class already holds the right idea and simply skips it here.

Both paths share a second weakness. Opening a `FileOutputStream` truncates the file at once, so if `write` then throws, what is left is empty or partial. On the update path the old contents still exist in the backup, but nobody puts them back. Worse, a partial file that has lost its header counts as unversioned on the next load and is replaced by the base resource, which turns a passing disk problem into lost settings.

The third problem is the version test. `load` keeps the stored file only when `lastKnownVersion == storedConfig.version`, and every other versioned file goes to `applyUpdates`. Take a stored version of 4 with a newest known update of 2, which is what going back to an older agent gives. The present test asks whether 2 equals 4, says no, and ends in a backup and a rewrite, although the class comment says that only updates newer than the stored version are merged, so there is nothing to add.

That would be mere waste if it happened once, but nothing about the file's version changes, so it happens on every load. The class comment also says that `loadIfModified` wraps `load` with a modification-time check. A rewrite moves that time, so the next check most likely sees a change, loads again and leaves one more backup behind. With `lastKnownVersion <= storedConfig.version` the same input compares 2 with 4, keeps `storedConfig` and touches nothing. Equal versions behave as before, and a stored version of 1 with a newest update of 2 still reaches `applyUpdates`.

I could put that check inside `applyUpdates` instead and return early when no update was merged. I prefer the condition in `load`, because `applyUpdates` is protected and several other stores extend this class. One of them may call it to persist a configuration it has built itself, and an early return would silently drop that write. The reverse risk is a subclass that overrides `applyUpdates` and expects to be called for a newer file too; I think that unlikely, but the subclasses should be checked for it.

For the failed write, the obvious alternative is to write a temporary sibling and rename it over the target. That gives stronger protection against a crash of the whole process, but it needs write access to the directory, replaces a symbolic link with a plain file and can change ownership or permissions. Setups that work today with only the file itself writable would stop working. Writing in place and copying the backup back on failure keeps all of that as it is, and the backup remains on disk for the case of a hard crash.

So a single `overwriteFile` does the writing for both paths. The stream sits in a try-with-resources statement, which means it is closed before the catch clause runs, and that matters on Windows when the file is about to be written again. Closing a `FileOutputStream` a second time is harmless, so it does not matter whether `write` also closes it. The original exception is rethrown unchanged, and a failure to restore is attached to it as suppressed instead of hiding it.

When there is no backup, the file did not exist before the write. The matching way back is to delete whatever was left, so that the next load sees a missing file and starts again. Otherwise a fragment that happens to contain the version header could pass for a complete configuration. If the file is read-only, opening it fails before anything is truncated; the restore then fails as well and is logged, but the contents are intact.

Backing up the unversioned file has a cost I want to accept openly: if the backup directory cannot be written, `createInitialFile` now throws an `IOException` where it used to replace the file. The update path already behaves that way, since its copy comes before its write. Refusing to overwrite something that cannot be saved is the point of the work.

Backups also need a limit, and a plain limit has a trap. If no numbered updates exist, `lastKnownVersion` is negative, the base resource is stamped with a negative version, and the stored file probably looks unversioned again on each load. A new copy each time would soon push the one holding the user's edits out of the kept set. The same would happen with a write that fails over and over. `backupCurrentFile` therefore compares the file with the newest backup first and reuses that backup if the contents are equal, so only real differences use up places.

The order for cleaning up has to come from the number in the name, not from the modification time. `FileUtils.copyFile` carries the source's modification time over to the copy, so a backup's own time says when the configuration was last written and not when it was saved. `getBackupTime` parses what follows the file name and `.backup-`, and anything that does not match is not ours and is never deleted. If two stores with equal file names shared one backup directory they would share the limit too; I expect that does not occur, but it is worth checking.

With twelve backups of `app.conf` stamped 1000 to 12000 and a new one made at 13000, the present code leaves thirteen files. The new code keeps the newest nine of the existing ones, 12000 down to 4000, plus the new one, and deletes 3000, 2000 and 1000. The fresh backup is never in the list being trimmed, so even a clock that has gone backwards cannot make it delete the copy it is about to rely on. A backup that cannot be deleted only produces a warning, because the load itself should not fail over it.

Tests should pin down the outcomes on disk. An unversioned file must be found byte for byte in the backup directory after its replacement, and a second load of unchanged contents must add no further identical copy. A stored version above the newest update must leave the file, its modification time and the backup directory alone. A configuration whose `write` throws after a few bytes must leave the old contents in place, or no file if there was none, with the same exception reaching the caller. Finally, trimming should be tested with an unrelated file in the directory, and with names whose alphabetical order differs from the numeric one, such as 9000 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a configuration file on disk in step with a base resource and numbered update resources
  * loaded through the agent resource loader. load creates the file from the base resource when it
- * is missing or unversioned, and otherwise merges every update newer than the stored version,
- * backing the old file up first. loadIfModified wraps load with a modification-time check and
+ * is missing or unversioned, and otherwise merges every update newer than the stored version.
+ * Existing contents are backed up before they are overwritten and put back if the write fails;
+ * only the newest backups are kept. loadIfModified wraps load with a modification-time check and
  * returns only the active lines. Both public methods are synchronized, so reloads and rewrites of
  * the file do not interleave.
  */
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigurationStore {
     protected static final Logger log = LoggerFactory.getLogger("Configuration");
+
+    private static final String BACKUP_SUFFIX = ".backup-";
+    // Number of backups kept per configuration file, the most recent one included.
+    private static final int MAX_BACKUPS = 10;
 
     protected final File file;
     private final File backupDir;
@@ -69,15 +76,18 @@
             // absent or not a number; read closes the stream itself.
             ConfigurationFile storedConfig = ConfigurationFile.read(new FileInputStream(file), null);
 
-            // An unversioned stored file is replaced by the stamped base resource; if a subclass
-            // forbids that, the file falls through and every update is merged into it.
+            // An unversioned stored file is backed up and replaced by the stamped base resource; if
+            // a subclass forbids that, the file falls through and every update is merged into it.
             if (storedConfig.version < 0 && isInitialStoreAllowed()) {
                 loadedConfig = createInitialFile(lastKnownVersion);
 
-            } else if (lastKnownVersion == storedConfig.version) {
+            } else if (lastKnownVersion <= storedConfig.version) {
+                // Nothing to merge. A file that is newer than every known update is not rewritten
+                // either, since that would change its modification time on each load.
                 loadedConfig = storedConfig;
 
             } else {
+                // The stored file is behind, so there is at least one update to merge.
                 loadedConfig = applyUpdates(versionedResources, storedConfig);
 
             }
@@ -90,8 +100,13 @@
         // counts as already holding every update.
         ConfigurationFile config = ConfigurationFile.read(resourceLoader.getAgentResourceAsStream(resourceName), lastVersion);
 
-        config.write(new FileOutputStream(file));
+        // An unversioned file may already be here, and its lines are not merged into the new one.
+        File backupFile = file.exists() ? backupCurrentFile() : null;
+        overwriteFile(config, backupFile);
         log.info("Stored initial version of configuration file at {}", file);
+        if (backupFile != null) {
+            log.info("Previous contents of {} saved to {}", file, backupFile);
+        }
 
         return config;
     }
@@ -147,14 +162,105 @@
             }
         }
 
+        File backupFile = backupCurrentFile();
+
+        // we are allowed to overwrite the config file, because the backup holds its contents
+        overwriteFile(updatedConfig, backupFile);
+        log.info("Updated configuration file at {} from {} to {} (backup saved to {})", file, config.version, updatedConfig.version, backupFile);
+
+        return updatedConfig;
+    }
+
+    /**
+     * Writes the configuration to the file. If that fails, the file is put back as it was: restored from
+     * the backup, or deleted when backupFile is null because there was no file before.
+     */
+    private void overwriteFile(ConfigurationFile config, File backupFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            config.write(out);
+        } catch (IOException | RuntimeException e) {
+            if (backupFile != null) {
+                restoreFromBackup(backupFile, e);
+            } else {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    private void restoreFromBackup(File backupFile, Exception writeFailure) {
+        try {
+            FileUtils.copyFile(backupFile, file);
+            log.warn("Writing configuration file at {} failed, restored it from {}", file, backupFile);
+        } catch (IOException e) {
+            // the failed write is what the caller has to see
+            writeFailure.addSuppressed(e);
+            log.warn("Could not restore configuration file at {} from {}", file, backupFile);
+        }
+    }
+
+    /**
+     * Returns a backup holding the present contents of the file. Backups beyond the limit are deleted
+     * when a new one is made.
+     */
+    private File backupCurrentFile() throws IOException {
+        List<File> existingBackups = findBackups();
+
+        // Saving the same contents repeatedly would push out the backups that differ.
+        if (!existingBackups.isEmpty() && FileUtils.contentEquals(file, existingBackups.get(0))) {
+            return existingBackups.get(0);
+        }
+
         File backupFile = createBackupFile();
-
-        // we are allowed to overwrite the config file, because backup was just created from it
         FileUtils.copyFile(file, backupFile);
-        updatedConfig.write(new FileOutputStream(file));
-        log.info("Updated configuration file at {} from {} to {} (backup saved to {})", file, config.version, updatedConfig.version, backupFile);
-
-        return updatedConfig;
+
+        // The new backup takes one of the places, the newest existing ones take the rest.
+        for (int i = MAX_BACKUPS - 1; i < existingBackups.size(); i++) {
+            File oldBackup = existingBackups.get(i);
+            if (!oldBackup.delete()) {
+                log.warn("Could not delete old configuration backup {}", oldBackup);
+            }
+        }
+
+        return backupFile;
+    }
+
+    /**
+     * Existing backups of this configuration file, newest first.
+     */
+    private List<File> findBackups() {
+        List<File> backups = new ArrayList<>();
+
+        File[] candidates = backupDir.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (getBackupTime(candidate) >= 0 && candidate.isFile()) {
+                    backups.add(candidate);
+                }
+            }
+        }
+
+        // Copying preserves the modification time, so only the name tells when a backup was made.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getBackupTime(second), getBackupTime(first));
+            }
+        });
+        return backups;
+    }
+
+    // The time in the name of a backup of this file, or -1 for any other file.
+    private long getBackupTime(File candidate) {
+        String prefix = file.getName() + BACKUP_SUFFIX;
+        if (!candidate.getName().startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(candidate.getName().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File createBackupFile() {
@@ -162,6 +268,6 @@
 
         // The name joins the config file name and the current time in milliseconds, e.g.
         // app.conf.backup-1000, so later updates do not overwrite earlier backups.
-        return new File(backupDir, configFilename + ".backup-" + System.currentTimeMillis());
+        return new File(backupDir, configFilename + BACKUP_SUFFIX + System.currentTimeMillis());
     }
 }
